When a user sends more than 1000 characters, the text is cut at exactly every thousandth character. The cut can fall in the middle of a word, and it can separate the two halves of an emoji, so that neither message shows it correctly. Callers should be able to ask for pieces that end at a nearby line break, or failing that at a nearby space, and that never divide such a character. No piece may exceed today's limit, and the joined pieces must still equal the input. Callers that do not ask must get exactly today's result.

splitContent walks through content and computes each end as the smaller of start + MAX_TEXT_LENGTH and content.length. That is the only rule, so the characters around the cut play no part in it. The comment on MAX_TEXT_LENGTH says that longer input is sent as several messages, so each cut is a place where the reader sees one message stop and the next one begin. A word can therefore start in one message and finish in another. Because a Kotlin String is indexed in UTF-16 units, a character stored as a surrogate pair can also be divided, which leaves an unpaired surrogate in both pieces.

I want this to be something that callers choose, so I add a Boolean parameter, atBreaks, with a default of false. ChatActivity calls splitContent with the content alone and builds a message from the first piece, and SplitSender creates a message from each entry of a list that is probably this same result. Changing the default would change what those paths send, and it could raise the number of messages as well. With the default at false, end is the same value as today for every input. I also put @JvmOverloads on the function, because it is already @JvmStatic and the one-argument static method should continue to exist for code that is compiled against it.

With the option on, the present bound becomes a limit, and the real end is searched for backwards from it. A line break is the best place, since the writer has already separated the text there. A space is second best. I look only at the last 200 characters before the limit. Without that bound, a single early line break followed by a long paragraph would produce a tiny first message. With it, every piece that ends at a break has at least 801 characters, apart from the last piece of the content, which is simply whatever remains.

Take 990 letters a, one space and 20 letters b, which is 1011 characters. Today the first piece has 1000 characters and ends with nine of the b letters, and the second piece holds the other 11. With the option on, the limit is 1000, the search finds the space at index 990, and end becomes 991. The pieces then have 991 and 20 characters, and the run of b stays whole. The space remains at the end of the first piece.

I keep the separator on purpose instead of trimming it. Joining the pieces gives content back exactly today, and a caller may depend on that, for example to show or store the full text. Trimming would lose indentation and blank lines, and it could produce an empty piece when the input is all whitespace.

If the last 200 characters contain neither kind of break, the cut falls back to the limit. This is common for long links and for languages written without spaces, so it is here that surrogate pairs matter. For 999 letters x followed by one emoji that takes two units, the length is 1001, and today's pieces have 1000 and 1 characters, each with half of the emoji. With the option on, the end moves back by one, and the pieces have 999 and 2 characters. Emoji sequences built from several code points can still be divided between code points; handling those needs grapheme rules, which I leave out.

The loop must always advance. The search runs only when the limit lies before the end of content, so the limit is then exactly start + 1000, and the earliest end that the search can return is start + 801. The same condition makes it safe to read the character at the limit. Input that fits in one piece is never searched, so it comes back whole even if it contains line breaks.

For spaces I use Character.isWhitespace, because it excludes the non-breaking space, where a cut would be wrong. Tests should pin down both examples with the option on and off, a line break that wins over a later space, a break just outside the last 200 characters, input of exactly 1000 characters, and the empty string. For every case they should also check that the joined pieces equal the input and that none is longer than MAX_TEXT_LENGTH.

@@ -16,20 +16,52 @@
     /** the longest text one message carries; longer input is sent as several messages */
     const val MAX_TEXT_LENGTH = 1000
 
+    /** how many characters before the limit are searched for a break; less than MAX_TEXT_LENGTH */
+    private const val BREAK_SEARCH_LENGTH = 200
+
     /** local id of the "n unread messages" row (local-only rows use small fixed local ids) */
     const val UNREAD_TIP_LOCAL_ID = 3L
 
-    /** content cut into pieces of at most MAX_TEXT_LENGTH characters, in order; empty for "" */
+    /**
+     * content cut into pieces of at most MAX_TEXT_LENGTH characters, in order; empty for "".
+     * With atBreaks a piece ends after a nearby line break, or else after a nearby space, and
+     * never inside a surrogate pair. The joined pieces are equal to content either way.
+     */
     @JvmStatic
-    fun splitContent(content: String): List<String> {
+    @JvmOverloads
+    fun splitContent(content: String, atBreaks: Boolean = false): List<String> {
         val parts = ArrayList<String>()
         var start = 0
         while (start < content.length) {
-            val end = minOf(start + MAX_TEXT_LENGTH, content.length)
+            val limit = minOf(start + MAX_TEXT_LENGTH, content.length)
+            val end = if (atBreaks && limit < content.length) findBreak(content, limit) else limit
             parts.add(content.substring(start, end))
             start = end
         }
         return parts
+    }
+
+    /**
+     * Where to end a full piece that may run up to limit, with more content after it: behind the
+     * last line break in reach, else behind the last space in reach, else at limit, or one
+     * character earlier if limit divides a surrogate pair.
+     */
+    private fun findBreak(content: String, limit: Int): Int {
+        var afterSpace = -1
+        for (end in limit downTo limit - BREAK_SEARCH_LENGTH + 1) {
+            val last = content[end - 1]
+            if (last == '\n') {
+                return end
+            }
+            if (afterSpace < 0 && Character.isWhitespace(last)) {
+                afterSpace = end
+            }
+        }
+        if (afterSpace > 0) {
+            return afterSpace
+        }
+        val dividesPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (dividesPair) limit - 1 else limit
     }
 
     /** A text message from the signed-in user to dialogId, not sent yet (sendState 0). */
